When a whiteboard document or page is saved under a name typed without ".mwb", such as "board", nothing adds the extension. The saved file then fails the filter's own name test, so the same filter hides it the next time a chooser lists the folder. There is also no shared way to show a document's name without its extension. The filter class should provide one consistent rule for completing a typed name or file to carry the extension, and for removing it again for display. That rule must agree with what the filter already accepts.

The class already decides what counts as a whiteboard document. The static matchesName lower-cases the name, trims it and checks for a trailing ".mwb". matchesFile applies the same test to a File's name, and both accept methods build on these two. The class therefore owns the one rule that says whether a name is a whiteboard document, but it only answers yes or no. It offers nothing that turns a name which fails the rule into one that passes.

That gap matters because of how the filter is used. The input handler passes getInstance() as the filter for saving both a whiteboard document and a whiteboard page. It also uses getSwingFilter() as a chooser filter. Probably the chooser hands back whatever the user typed, so "board" comes back as "board". Under the present lines, matchesName("board") lower-cases and trims to "board", which does not end with ".mwb", so the result is false. A directory holding that file shows it as hidden once the chooser is filtered with this same instance, because accept(File) returns false for a non-directory whose name fails matchesFile. The user saves a document and cannot see it again.

The fix belongs in this class because the extension, and the rule for matching it, already live here. If each caller appended ".mwb" with its own string code, they could easily disagree with matchesName. One caller might append after "Board.MWB" because it compares case-sensitively. Another might keep trailing spaces. I want static helpers that sit next to matchesName and are defined through it. A name completed by them then passes the filter by construction.

I add withExtension(String). It trims the input. If the trimmed text is empty, or already passes matchesName, it returns the trimmed text. Otherwise it drops one trailing dot, if there is one, and appends the extension constant. Using matchesName for the "already done" check means "Board.MWB" comes back untouched, with the user's upper case kept. The rule already treats that name as a whiteboard document, so appending would give "Board.MWB.mwb". I deliberately do not lower-case the output. The filter compares case-insensitively only to decide, and rewriting the user's chosen name would be a surprise.

Some example values. withExtension("board") gives "board.mwb". withExtension("board.") gives "board.mwb" rather than "board..mwb", since the single trailing dot is dropped first. withExtension("  Board.MWB ") gives "Board.MWB", because matchesName trims, so the trimmed form already passes. withExtension("board.mwb.old") gives "board.mwb.old.mwb". That is consistent with the existing comment on matchesName, which says only a trailing ".mwb" counts. A blank string comes back empty, because appending to nothing would invent a file called ".mwb" that the user never asked for. Null comes back as null, which suits a chooser result that is probably null when the dialog is cancelled. The one odd case is a lone ".": the dot is dropped and the result is ".mwb". That name passes matchesName, so at least the helper never produces something the filter rejects.

The string helper trims the whole input. If it is given a full path rather than a bare name, it still appends after the last character, so "/docs/board" becomes "/docs/board.mwb". That is the useful result for a path string returned by a save dialog, and it is why the comment calls the argument a name or path.

For callers that hold a File, I add withExtension(File). It returns the same File when matchesFile already passes, so an already-correct selection keeps its identity and path exactly. Otherwise it runs the name through the string helper and builds a new File from getParentFile() and the completed name. For a relative "board" the parent is null, and the two-argument File constructor then behaves like the one-argument form, giving "board.mwb". When the name comes back empty, which happens only for an empty or blank name, I return the original File rather than create one with an empty child. Null gives null, matching the string version.

The opposite direction is wanted too. Window titles and labels probably want "Board" rather than "Board.MWB". stripExtension(String) trims the name. If it does not pass matchesName, it returns the trimmed text unchanged. If it does pass, it cuts the last extension.length() characters. So "Board.MWB" becomes "Board", "notes.txt" stays "notes.txt", and " plan.mwb " becomes "plan". The cut is sized by the lower-case constant. A match means the last four characters of the trimmed original are the dot and "mwb" in some case, so the slice removes exactly the extension. getBaseName(File) is the File form of the same thing, built on getName().

I considered making these instance methods so that the directory flag could play a part. But naming has nothing to do with whether directories are listed. matchesName and matchesFile are static for the same reason, and the comment on matchesName says so. Keeping the helpers static means no caller needs a particular cached instance just to fix a file name. I also considered making accept more lenient and letting extensionless files through. That would change what every chooser using this filter lists, and what the FilenameFilter path returns. It would also blur what counts as a whiteboard document. The problem is that names are saved without the extension, not that the test is too strict.

Nothing existing changes behaviour. matchesName, matchesFile, both accept methods, the getters, equals, the description and the two public constants keep their lines. The uses of getInstance() and getSwingFilter() in the input handler compile and return the same cached objects as today. The new methods are additions only. withExtension is overloaded on String and File, so no call that exists today becomes ambiguous. I do update the class header comment and give the extension constant a short comment saying the helpers use it. I also extend the comment on matchesName to say the new helpers apply the same rule, so the comments stay true.

The input handler still has to start calling withExtension on the chosen save name before writing. That belongs in that class, not here. Until it does, saved files behave exactly as now, so adopting the helpers can be done one call site at a time.

A test should pin down several results. withExtension("board") is "board.mwb", withExtension("board.") is "board.mwb", and withExtension(" Board.MWB ") is "Board.MWB". Null and "" come back as null and "". The File form keeps the parent directory, and it returns the identical File object for "x.mwb". stripExtension("Board.MWB") is "Board", and stripExtension("notes.txt") is "notes.txt". The most valuable check is the round trip: for any non-blank name, matchesName(withExtension(name)) must be true. That property guarantees that a saved document is always visible through the filter that helped save it.

@@ -1,7 +1,8 @@
 /*
  * Accepts files whose trimmed, lower-cased name ends in ".mwb", plus directories unless built to
  * reject them. Two cached instances exist, one per directory setting, and each serves as a Swing
- * chooser filter, a java.io.FileFilter and a FilenameFilter.
+ * chooser filter, a java.io.FileFilter and a FilenameFilter. Static helpers built on the same
+ * name rule add the extension to names typed without it and take it off names meant for display.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public class WhiteboardFileFilter extends FileFilter implements java.io.FileFilter, FilenameFilter {
     
+    /**
+     * Appended by withExtension and cut off by stripExtension; always lower case.
+     */
     public static final String extension = ".mwb";
     public static final String description = "Whiteboard Documents (*.mwb)";
     
@@ -102,11 +106,65 @@
     }
     
     /**
+     * Returns the file itself when its name passes matchesName, otherwise a file in the same
+     * parent directory whose name has gone through withExtension. A blank name leaves the file
+     * as it is; null gives null.
+     */
+    public static File withExtension(File file) {
+        if (file == null)
+            return null;
+        if (matchesFile(file))
+            return file;
+        String name = withExtension(file.getName());
+        if (name.length() == 0)
+            return file;
+        return new File(file.getParentFile(), name);
+    }
+    
+    /**
+     * The file's name without its extension, as stripExtension gives it.
+     */
+    public static String getBaseName(File file) {
+        return stripExtension(file.getName());
+    }
+    
+    /**
      * Static, so usable without an instance. "Board.MWB" passes; "board.mwb.old" does not, since
-     * only a trailing ".mwb" counts.
+     * only a trailing ".mwb" counts. The naming helpers below decide by this same rule.
      */
     public static boolean matchesName(String name) {
         return name.toLowerCase().trim().endsWith(extension);
+    }
+    
+    /**
+     * Gives the name or path with the extension appended, unless it already passes matchesName.
+     * Surrounding whitespace is trimmed first and a single trailing dot is dropped, so "board"
+     * and "board." both become "board.mwb" while "Board.MWB" comes back as it is. Blank names
+     * come back trimmed, since no extension makes a usable name of them; null gives null.
+     */
+    public static String withExtension(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || matchesName(trimmed))
+            return trimmed;
+        if (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed + extension;
+    }
+    
+    /**
+     * Gives the trimmed name without a trailing extension, for titles and labels, so
+     * "Board.MWB" becomes "Board". Names that do not pass matchesName come back trimmed but
+     * otherwise unchanged; null gives null.
+     */
+    public static String stripExtension(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (!matchesName(trimmed))
+            return trimmed;
+        return trimmed.substring(0, trimmed.length() - extension.length());
     }
     
     public String getDescription() {
